The first-slot insertion always treats index 2 as the first slot. The topic goes in at 2, and the operation game and game ad follow at 3 or 4. A screen whose list has a different number of leading items has no way to move this block. It has to accept the fixed position or re-implement the whole sequence. Callers should be able to say where the first slot is, and every step should shift with it. Existing callers that pass nothing must keep today's placement, logs and failures exactly.

Today the whole sequence hangs off a literal 2 that shows up in several independent spots. The topic is added with list.add(2, ...). The operation-game index starts as int i = 2 and becomes 3 when a topic went in. The fallback index for the game-ad step, failedIndex, is 3 after a topic and 2 without one. These five literals encode one idea: the first slot is index 2 and everything else is relative to it. Nothing ties them together, so a screen whose list has one fixed header item instead of two cannot reuse this routine. Changing a single literal would also leave the others inconsistent.

The later steps are already relative. The game-ad step starts from pair.first, and the operation-item step continues from insertIncrementing insertIndex. So once the topic index, the initial i, the bumped i and failedIndex all derive from one value, the whole block moves together. No change is needed below the operation-game step.

I want a way for callers to pass the slot index without breaking the two existing Kotlin handlers, which call insertIntoFirstSlot with a tag, a list and the wrapper. I'll keep the existing four-argument static method with its exact signature and have it delegate to a new five-argument one, passing a named default of 2. The body moves into the five-argument method. Both handlers therefore still compile and get identical behaviour.

Another option is to read the slot from FirstSlotWrapper, since it already carries the repositories, the next id and the callbacks. But that type belongs to a different package and would need a new getter there. A plain parameter keeps the change inside this helper and makes the choice explicit at the call site. A parameter is also easier to exercise in a test than a wrapper field.

Inside the new method, firstSlotIndex replaces every literal. The topic goes to list.add(firstSlotIndex, copy). i starts at firstSlotIndex and becomes firstSlotIndex + 1 when topicInserted. failedIndex is firstSlotIndex + 1 with a topic and firstSlotIndex without one. The comments that spell out "index 2", "moves to 3" and "fewer than two items" become false in general, so they need rewording to speak of the slot index. The worked example can keep the concrete default values. The file header also describes the topic as landing "at index 2", so it gets the same treatment.

A negative index has no meaning here, and List.add would throw IndexOutOfBoundsException anyway once something tries to insert. I'd rather fail early with an IllegalArgumentException naming the bad value. That happens before the wrapper is read or anything is logged. This only affects the new overload, because the default path always passes 2.

An index larger than the list keeps the behaviour the default already has for short lists. The topic add is unguarded today, and its comment says it throws on a list with fewer than two items. I keep it unguarded, because adding a size check there would change what current callers see. The comment instead says the exception occurs when the list holds fewer than firstSlotIndex items. If no topic goes in, the operation-game, game-ad and operation-item steps already guard with list.size() >= index. In that case they just log "insert failure" and skip.

Take a five-item list where the cover group converts to a topic, the first slot entry is a single game not already present, and the game repository has an ad with beginIndex 1. Under the present lines the topic lands at 2 and i becomes 3. The game lands at 3 and pair is (4, true). The ad goes to 4, and the operation-item step only logs. With the new default path the same indices come out: firstSlotIndex is 2, the topic goes to 2, i is 3, pair is (4, true), and the ad goes to 4. With the overload and firstSlotIndex 0 on the same list, the topic goes to 0 and i is 1. The game goes to 1, pair is (2, true), and the ad goes to 2.

A second case uses a two-item list with no eligible topic and a non-game operation entry. Today failedIndex is 2, the operation-game step reports "is not operation game ad", and pair is (2, false). If the ad exists it appends at 2, and the operation item follows at 3. With firstSlotIndex 1, failedIndex is 1. The ad goes between the two original items at 1, and the operation item follows at 2.

Tests should pin down that the four-argument call produces exactly today's positions in both of these scenarios. They should check that passing 0 or 1 shifts the topic, the game and the ad by the same amount, and that a negative index throws IllegalArgumentException without touching the list. They should also check that a too-large index with no topic leaves the list unchanged except for steps whose size checks pass. That case still calls updateOperationIndex only on a successful insertion from the slot list.

@@ -1,7 +1,8 @@
 /*
  * Fills the opening slots of a list of group data in a fixed order. First comes a topic built from
- * the current cover group at index 2, then an operation game right after it, then the first game
- * ad. A non-game operation item follows only when no operation game went in. FirstSlotInserter
+ * the current cover group at the first slot index (2 unless the caller passes another), then an
+ * operation game right after it, then the first game ad. A non-game operation item follows only
+ * when no operation game went in. FirstSlotInserter
  * takes the implementing object for the cover check and topic conversion, and a FirstSlotWrapper
  * that supplies the repositories, the next id and the callbacks. Each step computes the index the
  * next step starts from, and the list passed in is changed in place.
@@ -22,7 +23,20 @@
 public interface FirstSlotInsertable extends TopicConvertible {
 
     public static final class FirstSlotInserter {
+        // Index of the first slot when the caller does not choose one: right after the two
+        // leading items.
+        public static final int DEFAULT_FIRST_SLOT_INDEX = 2;
+
         public static void insertIntoFirstSlot(FirstSlotInsertable firstSlotInsertable, String tag, List<PictorialGroupData> list, FirstSlotWrapper firstSlotWrapper) {
+            insertIntoFirstSlot(firstSlotInsertable, tag, list, firstSlotWrapper, DEFAULT_FIRST_SLOT_INDEX);
+        }
+
+        // Same sequence starting at firstSlotIndex: the topic goes there and the operation game,
+        // game ad and operation item follow from it as they do from the default slot.
+        public static void insertIntoFirstSlot(FirstSlotInsertable firstSlotInsertable, String tag, List<PictorialGroupData> list, FirstSlotWrapper firstSlotWrapper, int firstSlotIndex) {
+            if (firstSlotIndex < 0) {
+                throw new IllegalArgumentException("firstSlotIndex must not be negative: " + firstSlotIndex);
+            }
             PictorialGroupData mPictorialGroupData = firstSlotWrapper.getPictorialGroupData();
             PictorialRepository mPictorialRepository = firstSlotWrapper.getPictorialRepository();
             String mNextId = firstSlotWrapper.getNextId();
@@ -30,9 +44,9 @@
                     .append(mPictorialGroupData != null ? mPictorialGroupData.mId : null).append(" title: ")
                     .append(mPictorialGroupData != null ? mPictorialGroupData.mTitle : null).append(" size: ")
                     .append(list.size()).toString());
-            // Operation-game slot is 2 by default and moves to 3 below when a topic already
-            // occupies index 2.
-            int i = 2;
+            // Operation-game slot is firstSlotIndex by default and moves one further below when a
+            // topic already occupies firstSlotIndex.
+            int i = firstSlotIndex;
             boolean topicInserted = false;
             // A topic is added only when the group data exists, is a screen group for the next id,
             // passes isCoverGroup, and its converted form has topic info; each failed check only
@@ -53,21 +67,21 @@
                         Logger2.d(tag, "tryInsertTopic topic info is null");
                     } else {
                         // A copy made through copy$default, not the converted object itself, goes
-                        // in at index 2; List.add throws IndexOutOfBoundsException if the list
-                        // holds fewer than two items.
-                        list.add(2, PictorialGroupData.copy$default(coverToTopic, null, 0L, null, false, 0.0F, false, false, null, 0, false, false, true, false, false, 0, null, -1, 32765));
+                        // in at firstSlotIndex; List.add throws IndexOutOfBoundsException if the
+                        // list holds fewer than firstSlotIndex items.
+                        list.add(firstSlotIndex, PictorialGroupData.copy$default(coverToTopic, null, 0L, null, false, 0.0F, false, false, null, 0, false, false, true, false, false, 0, null, -1, 32765));
                         topicInserted = true;
                     }
                 }
             }
             LogUtils2.appendSizeAndLog(list, BoolText.ofBoolean("tryInsertOperationGameInfo topicInsertResult: ", " size: ", topicInserted), tag);
             // Index handed to the game-ad step when no operation game is inserted: the slot after
-            // the topic, or 2 without one.
+            // the topic, or firstSlotIndex without one.
             int failedIndex;
             if (topicInserted) {
-                failedIndex = 3;
+                failedIndex = firstSlotIndex + 1;
             } else {
-                failedIndex = 2;
+                failedIndex = firstSlotIndex;
             }
             List slotGameList = (List) firstSlotWrapper.getGetFirstSlotOperationListInfo().invoke();
             Logger2.d(tag, "tryInsertOperationGameInfo slotGameList size: " + slotGameList.size());
@@ -88,11 +102,12 @@
                     // FALSE for the game ad.
                     boolean isExist = dataIsExitInList.invoke(pictorialGroupData, list, bool).booleanValue();
                     if (topicInserted) {
-                        i = 3;
+                        i = firstSlotIndex + 1;
                     }
-                    // The size check keeps the index within what List.add accepts. With a topic
-                    // inserted and five items, i is 3 and the game lands at index 3. A two-item
-                    // list with no topic still allows index 2, which appends.
+                    // The size check keeps the index within what List.add accepts. With the default
+                    // slot 2, a topic inserted and five items, i is 3 and the game lands at index 3.
+                    // A list of exactly firstSlotIndex items with no topic still allows index
+                    // firstSlotIndex, which appends.
                     if (!isExist && list.size() >= i) {
                         LogUtils2.appendAndLog(new StringBuilder("tryInsertOperationGameInfo operation game add id: ").append(pictorialGroupData.mId).append(" title: "), pictorialGroupData.mTitle, tag);
                         list.add(i, pictorialGroupData);
